NativeAdListener is getting harder to follow. The impression handler nests a lazy flag load, a second lookup of the same flag cache and a no-op class check around one event call. The loaded and closed handlers repeat the same "callback present, check config, validate ad info, then notify" sequence word for word. Any change to that preparation step has to be made twice, and the impression rule is buried in nesting. I want the listener simplified so each rule lives in one place, with exactly the same behaviour: same events, same call order, same failures on missing ad info.

The listener has two pieces of logic written out inline. In onAdImpression, when there is a current AdHelper and a non-null context, it fetches FlagCache.getInstance(). If fourthFlag is -1 it calls loadFlags(). If fourthFlag is then non-zero, it fetches the instance again, calls getClass() on it, and fires the static FlagCache.sendEvent with the placement id and a StringDecoder.decode("", "") argument. In onAdLoaded and onAdClosed, the guard `controller.callback != null` wraps the same three steps: controller.checkConfig(), adInfo.getClass() (which only forces a NullPointerException when adInfo is null), and then the specific callback method.

The duplication between the loaded and closed handlers is the clearest problem. The preparation before notifying is one rule, and it is written twice. If someone changes what has to happen before the callback fires, they have to find both copies. Nothing in the code would warn them if they changed only one.

The impression path has a different problem. The question "is impression reporting enabled" is answered by a lazy-load-then-compare on fourthFlag, and that sits in the middle of the event dispatch. The second getInstance() and the following getClass() add nothing. sendEvent is called statically, so the re-fetched reference is never used for the call. The instance is probably a singleton, so the second lookup returns the object the first lookup already checked.

My plan has two parts. First, I pull the flag decision into a private static isImpressionTrackingEnabled() that fetches the cache once, loads it if fourthFlag is -1, and returns fourthFlag != 0. I then add that call as the last operand of the existing `adHelper != null && context != null` condition. Short-circuit evaluation keeps the old ordering: the flag cache is only touched when both earlier checks pass, which matches the old nesting.

Second, I add a private readyToNotify(AdInfo) that returns false when controller.callback is null. Otherwise it runs checkConfig() and adInfo.getClass() and returns true. Both handlers become `if (readyToNotify(adInfo)) controller.callback.onAdX(context);`. Everything else keeps its position: currentAd.onShown stays before the callback in onAdLoaded, and currentAd.onClosed stays before the callback, with recordShown after it, in onAdClosed.

I considered a more general helper that takes the callback method as a parameter. That needs the callback's type, and this listener only ever reaches it through controller.callback, so I would be guessing at an interface I do not own here. I also considered folding all the `controller.callback != null` one-liners into a helper. The impression and click paths are already single lines and gain nothing. The real duplication is the three-step preparation, so that is where the extraction goes.

Some examples. With adHelper and context present and fourthFlag -1, both versions call loadFlags() once and send the event only if the loaded value is non-zero. With fourthFlag 0, neither version sends anything. With fourthFlag 1, both send exactly one event. With a null context, neither version reads the flag cache. In onAdLoaded with a null callback, both versions call currentAd.onShown and skip checkConfig. With a non-null callback and a null adInfo, both versions run checkConfig() first and then throw from adInfo.getClass() before any notification. The one difference is that the second getInstance()/getClass() pair in the impression path is gone. That could only matter if getInstance could return null or a different object, which its singleton use suggests it does not.

A test should pin down a few things. Impression events fire only for a non-zero fourthFlag, and a -1 value triggers exactly one loadFlags(). onAdLoaded and onAdClosed call checkConfig before the callback and never when the callback is null. A null AdInfo still fails when a callback is set. onAdClosed still calls recordShown whether or not a callback exists. No public names change, so NativeAdController's construction of the listener is unaffected.

@@ -24,17 +24,8 @@
     @Override
     public final void onAdImpression(Context context) {
         AdHelper adHelper = controller.currentAd;
-        if (adHelper != null && context != null) {
-            FlagCache flagCache = FlagCache.getInstance();
-            if (flagCache.fourthFlag == -1) {
-                flagCache.loadFlags();
-            }
-
-            if (flagCache.fourthFlag != 0) {
-                flagCache = FlagCache.getInstance();
-                flagCache.getClass();
-                FlagCache.sendEvent(context, adHelper.getPlacementId(), StringDecoder.decode("", ""));
-            }
+        if (adHelper != null && context != null && isImpressionTrackingEnabled()) {
+            FlagCache.sendEvent(context, adHelper.getPlacementId(), StringDecoder.decode("", ""));
         }
         if (controller.callback != null) controller.callback.onAdShown(context);
     }
@@ -50,9 +41,7 @@
             controller.currentAd.onShown(context);
         }
 
-        if (controller.callback != null) {
-            controller.checkConfig();
-            adInfo.getClass();
+        if (readyToNotify(adInfo)) {
             controller.callback.onAdLoaded(context);
         }
     }
@@ -60,9 +49,7 @@
     @Override
     public final void onAdClosed(Context context, AdInfo adInfo) {
         if (controller.currentAd != null) controller.currentAd.onClosed(context);
-        if (controller.callback != null) {
-            controller.checkConfig();
-            adInfo.getClass();
+        if (readyToNotify(adInfo)) {
             controller.callback.onAdClosed(context);
         }
 
@@ -81,4 +68,21 @@
         if (controller.currentAd != null) controller.currentAd.onFailed(context, adError.toString());
         controller.loadAd(controller.nextAd());
     }
+
+    private static boolean isImpressionTrackingEnabled() {
+        FlagCache flagCache = FlagCache.getInstance();
+        if (flagCache.fourthFlag == -1) {
+            flagCache.loadFlags();
+        }
+        return flagCache.fourthFlag != 0;
+    }
+
+    private boolean readyToNotify(AdInfo adInfo) {
+        if (controller.callback == null) {
+            return false;
+        }
+        controller.checkConfig();
+        adInfo.getClass();
+        return true;
+    }
 }
